The resource list can end up incomplete without any sign of it. A later page that arrives late, for example after the list has gone back to its first page, is appended even when it does not carry on from the rows held, so a stretch of items goes missing. If nothing is held at all, such a page makes the handler fail. A screen restored before any data was loaded also shows an empty list and never asks for one. The list should always run unbroken from its first item, and an empty restore should load like a fresh start.

The reply handler decides what to do with a successful page by one test: if the reply's start is greater than PAGE_SIZE it is a later page, and its start, more and items go into the held ResourceInfo. Nothing compares that reply with what is held at the moment. The only filters in front of it are the category id, the type id and the order type, and a late reply from this same list passes all of them.

That matters because replies are asynchronous. Suppose two pages are loaded and the held start is 40, a request for the next page is under way, and the user pulls to refresh. If the refresh answers first, the held data becomes the first page with start 20. Then the older reply comes in with start 60. Under the present lines 60 is greater than 20, so its items are added straight after the first page and the held start becomes 60. The items between offsets 20 and 40 are never shown, and since the next request probably begins at the held start, scrolling further does not bring them back.

With the new check the same reply is measured against the held start. The furthest one page can reach from 20 is 40, and 60 is beyond that, so the reply is dropped and the list stays at its first page, ready to ask for the real second page. An ordinary second page with start 40 against a held start of 20 passes and is appended as now. A reply with start 20 or less also always passes, because it replaces the held data and cannot leave a gap.

The lower side needs a bound too. With a held start of 60, a late reply with start 40 would repeat rows and pull the offset backwards, so it is dropped. I let a reply whose start equals the held start through on purpose: an empty last page may well look like that, and its more value has to be taken over or the list could keep asking. The price is that the very same page delivered twice in a row can still repeat its rows. I prefer that to guessing that an unmoved start never carries anything useful.

When nothing is held, a later page has nothing to join. Today the append branch would dereference a null held object; the check returns false for it instead. I considered treating such a page as a first page, but that would start the list in the middle, which is the same fault in another shape. I also considered remembering the offset of the last page request, but a late reply could still arrive while a newer request is outstanding, and the remembered offset would not tell the two apart. The reply's own start does.

The check sits before onRefreshComplete and loadMoreHelper.reset, so a dropped page touches neither. If a refresh is still running, its own reply should stop the indicator, and resetting the load-more state for a stray page could probably let a second request for the same offset go out. Failed and null replies skip the check and go on to the existing handling. The bound assumes that the server moves start by no more than the 20 items asked for, which fits the present first-page threshold but should be confirmed.

The restore path has the related hole. With a saved state but no saved ResourceInfo, onCreateView shows the content page, skips updateData and sends nothing, so the user faces an empty list. I read the parcel first and then let a null result take the same route as a fresh start: request offset 0 and show the loading page. A restore that does have data still shows it at once without a request. The comment in onSaveInstanceState has to follow, since null now means a reload.

A test should pin down held start 20 with replies of 40 and 60, held start 60 with 40 and 60, and a reply of 40 with nothing held. It should also restore once with data and once without, and expect a request only in the second case.

@@ -46,7 +46,8 @@
 
     /**
      * Number of items asked for per request; also the threshold in onRecvResourceInfo that
-     * separates a first page from a later one.
+     * separates a first page from a later one, and the furthest that one later page may move the
+     * held start offset.
      */
     private static final int PAGE_SIZE = 20;
     
@@ -103,11 +104,19 @@
             if (ResourceCatNewFragment.this.catId == catId) {
                 if (ResourceCatNewFragment.this.typeId == typeId && orderType == 1L) {
                     Logger.debug(ResourceCatNewFragment.this,"onRecvRecommendInfo info = "+resourceInfo);
-                    // The refresh indicator is stopped on success and failure alike.
+                    // A late page that does not join on to the held data is dropped before it
+                    // touches the refresh indicator or the load-more state, which belong to
+                    // whatever request is still outstanding.
+                    if (resourceInfo != null && resourceInfo.isSucc() && !continuesHeldData(resourceInfo)) {
+                        Logger.debug(ResourceCatNewFragment.this,"drop resource page start = "+resourceInfo.start);
+                        return;
+                    }
+                    // For every other reply the refresh indicator is stopped, on success and
+                    // failure alike.
                     listView.onRefreshComplete();
                     if (downloadAdapter != null && resourceInfo != null && resourceInfo.isSucc()) {
                         loadMoreHelper.reset();
-                        // later pages are appended to the data already shown
+                        // later pages, known here to join on to the held data, are appended to it
                         if (resourceInfo.start > PAGE_SIZE) {
                             // With a reply start of 40, greater than 20, only start, more and the
                             // item list of the held object change; its other fields stay as they
@@ -271,6 +280,22 @@
     };
 
     /**
+     * Tells whether a successful reply can be taken over without leaving a gap in the list. A
+     * first page always can, since it replaces the held data. A later page must start from the
+     * held offset, so its own start lies at most PAGE_SIZE beyond it; an unmoved start is accepted
+     * because an empty last page may look like that.
+     */
+    private boolean continuesHeldData(ResourceInfo reply) {
+        if (reply.start <= PAGE_SIZE) {
+            return true;
+        }
+        if (resourceInfo == null) {
+            return false;
+        }
+        return reply.start >= resourceInfo.start && reply.start <= resourceInfo.start + PAGE_SIZE;
+    }
+
+    /**
      * The ids travel in the argument bundle, which the system keeps when it recreates the
      * fragment.
      */
@@ -402,18 +427,18 @@
         downloadAdapter.setDownloadDialogCallback(this);
         
 
-        // A fresh start requests the first page and shows the loading page; a restore shows
-        // content at once from the saved parcel and sends no request, leaving the list empty when
-        // no data was saved.
-        if (savedInstanceState == null) {
+        // A fresh start, or a restore for which no data was saved, requests the first page and
+        // shows the loading page; any other restore shows content at once from the saved parcel
+        // and sends no request.
+        if (savedInstanceState != null) {
+            resourceInfo = savedInstanceState.getParcelable(RESOURCE_DATA_KEY);
+        }
+        if (savedInstanceState == null || resourceInfo == null) {
             HomeResourceModule.getInstance().requestResourceCatData(catId, typeId, 1, 0, PAGE_SIZE);
             showLoadingPage();
         } else {
             showContentPage();
-            resourceInfo = savedInstanceState.getParcelable(RESOURCE_DATA_KEY);
-            if (resourceInfo != null) {
-                downloadAdapter.updateData(resourceInfo.gameapps, resourceInfo.postList, true);
-            }
+            downloadAdapter.updateData(resourceInfo.gameapps, resourceInfo.postList, true);
         }
 
         patchView = view.findViewById(R.id.rly_patch);
@@ -457,8 +482,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // resourceInfo may be null here, in which case onCreateView skips updating the adapter on
-        // restore.
+        // resourceInfo may be null here, in which case onCreateView requests the first page again
+        // on restore.
         outState.putParcelable(RESOURCE_DATA_KEY, resourceInfo);
         outState.putLong(CAT_ID_KEY, catId);
         outState.putLong(TYPE_ID_KEY, typeId);
